The remind button on a referral history card stays enabled after it is tapped. Once the debounce window passes, the same referred user can be reminded about the same pending event again and again, and nothing on the card shows that a reminder went out. The card should offer a reminder only while the user still has a pending event and no reminder about that event has been sent from the list being shown. After a tap, the button should turn to its disabled look. A stray click on a card with nothing pending should send no reminder at all.

Today the adapter decides the remind button's state from one thing: whether every offer event of the referred user is completed. The loop in `onBindViewHolder` keeps `allCompleted` true until it meets the first event that is not completed. When `isRemindUser()` is true and some event is pending, the button is enabled, tagged with the record and given the themed fill. Otherwise it is disabled and painted with `color_deactivated`. The click handler, attached once in the holder constructor, reads the record back from the tag. It walks the events to the first one not completed and calls `FlyyHelper.remindUser` with the user id, that event id (or 0 when none is pending) and the offer id.

Nothing in that flow remembers that a reminder was sent. After the tap the button keeps its enabled state and fill, because nothing rebinds the card. `DebouncedClickListener2` only suppresses clicks that come in quick succession, so a second tap a moment later sends the same reminder again. The referred user can be nagged repeatedly about the same event, and the referrer gets no sign that the first tap did anything. Preventing a duplicate is this adapter's job, because the adapter is the only piece that knows which card and which event a tap refers to.

Take a record whose events are a completed one and then a pending one with event id 7. Today binding enables the button. The first tap calls `remindUser(context, userId, 7, offerId)`, and so does every later tap that clears the debounce, while the button keeps looking active. With the new lines, the first tap sends the same call once, records that reminder as sent, and asks the adapter to rebind that position. The rebind sees that the reminder for event 7 is already sent and takes the disabled branch, so the card shows the deactivated colour. Any further tap on it does nothing.

The key needs care. A reminder is about one referred user and one pending event within one offer, so I build it from `getOfferId()`, `getUserId()` and the pending event's `getEventId()`, joined with colons into a String. I key it this way rather than by adapter position or by the record object for two reasons. Positions shift if the list changes. A key built from the ids also means that once the user completes event 7 and event 9 becomes the first pending one, the card offers a reminder again, which is the right behaviour. String concatenation works whatever primitive or object type those getters return, so I do not have to rely on their exact types.

The sent keys live in a private `HashSet<String>` on the adapter. Their lifetime is that of the list on screen. The referrals screen builds a fresh `ReferralHistoryAdapter` from `history.getHistories()` each time it sets the list, so a reload starts with an empty set. That is acceptable, because a reload carries fresh completion data from the server anyway. I deliberately do not persist the set anywhere. That would need storage this adapter has no business owning, and it could drift from what the server considers sent.

Both binding and clicking need "the first event not yet completed". At present that logic is written twice in two different shapes: the awkward `allCompleted` loop in binding and a separate loop in the handler. I fold both into one private helper, `findFirstPendingEvent`, which returns the event or null. That gives binding and clicking the same answer by construction. It also lets the handler use a null check instead of the magic event id 0. A second helper, `reminderKey`, builds the key, so binding and clicking cannot disagree about its format.

Binding now sets the tag whenever the button is visible, not only in the enabled branch. In the old code a recycled holder that moved from an enabled card to a disabled one kept the previous user's record in its tag. The disabled button made that harmless, but it was a trap. Since rebinding after a tap is now an ordinary path, I prefer the tag to always match the card shown. The enabled condition becomes "a pending event exists and its key is not in the sent set". Everything else routes to the existing disabled branch. I keep that branch as it is, including the `GradientDrawable` cast and the comment warning about it. Changing how the disabled look is drawn is not part of this task.

In the click handler the order matters. The handler first finds the pending event. If there is none, it returns without calling `remindUser`. Before this change such a click would have sent event id 0, but binding already disables the button in that case, so only a stale click could reach it. Sending nothing is the honest outcome. The handler then adds the key with `sentReminders.add`, and if the key was already present, it returns. That covers two taps that both get past the debounce before the rebind lands. Only then does it call `remindUser`, with `pending.getEventId()` in place of the old local `eventId`.

After sending, the handler asks for `ReferralHistoryViewHolder.this.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `notifyItemChanged` on the adapter. I qualify both with the enclosing `this`. That way the calls cannot resolve against members of the anonymous `DebouncedClickListener2`, and a reader sees at once which object is meant. If the holder is already detached, the position is `NO_POSITION`. The set still holds the key, and the next bind of that record shows the disabled state anyway.

One trade-off stands. The reminder is marked as sent the moment it is handed to `FlyyHelper.remindUser`. Here it is called as a plain statement with no result or callback, so it is probably fire-and-forget. If the request fails, this list will not offer that reminder again until it is rebuilt. I accept that. It is better than the current state, where nothing stops repeats, and reloading the screen clears it.

The dark-mode setup in the holder constructor is unaffected. The enabled branch still applies the themed fill on every bind. So a card that was disabled and is later rebound as enabled regains the right background, just as it does today when a holder moves between disabled and enabled records.

The header comment at the top describes binding as checking only for completion and storing the tag before clicks. Both statements become incomplete, so I rewrite it to name the sent-reminder rule and the rebind after a click. The comment about the tag being set only in the enabled branch becomes false, and I replace it. The comment about `eventId` staying 0 disappears along with that variable.

Two more records show the unchanged paths. A user with no events, or with every event completed, gets null from `findFirstPendingEvent`. Binding disables the button as before, now with the tag set as well. A record with `isRemindUser()` false still hides the button and never reaches the set.

A test should pin down a few behaviours. The button is enabled on first bind for a record with a pending event. After one simulated click, `remindUser` is invoked exactly once with the first pending event's id, and the rebound card's button is disabled. A second click, even one that bypasses the debounce, sends nothing more. A record whose first pending event changes to a different event id is offered a reminder again. A record with all events completed, or none at all, never calls `remindUser`.

@@ -1,10 +1,11 @@
 /*
  * Shows referral history cards, one per referred user. Each card has the user's name, total amount
  * won, currency label and icon, a nested list of that user's events and an optional remind button.
- * Binding checks whether every event is completed to decide if the button is enabled, stores the
- * history record as the button's tag, and hands the events to a new ReferralEventAdapter. The
- * click listener, set once in the holder constructor, reads that tag to find which user and event
- * to remind, so binding must set the tag before a click is handled.
+ * Binding enables the button only while some event is still pending and no reminder about that
+ * event has been sent from this list, stores the history record as the button's tag whenever the
+ * button is shown, and hands the events to a new ReferralEventAdapter. The click listener, set
+ * once in the holder constructor, reads that tag to find which user and event to remind, records
+ * the reminder as sent and rebinds the card so the button turns disabled.
  */
 package flyy.adapters;
 
@@ -19,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.model.FlyyOfferEvent;
@@ -33,6 +36,10 @@
 
     public Context context;
     public List<FlyyReferralHistoryData> histories;
+
+    // Keys of the reminders already sent from this list, one per offer, referred user and pending
+    // event, so a card does not offer the same reminder twice while the list is shown.
+    private final Set<String> sentReminders = new HashSet<>();
 
     public ReferralHistoryAdapter(Context context, List<FlyyReferralHistoryData> histories) {
         this.context = context;
@@ -48,21 +55,15 @@
     public void onBindViewHolder(ReferralHistoryViewHolder holder, int position) {
         final FlyyReferralHistoryData data = histories.get(position);
 
-        // Stays true only while every event so far is completed; after the first pending event it
-        // stays false for the rest of the loop. An empty event list leaves it true.
-        boolean allCompleted = true;
-        for(FlyyOfferEvent e : data.getOfferEvents()) {
-            if(allCompleted && e.isCompleted())
-                continue;
-            allCompleted = false;
-        }
-
         if(data.isRemindUser()) {
             holder.remindButton.setVisibility(View.VISIBLE);
-            // The tag is set only in the enabled branch, because the click handler reads the
-            // record from it.
-            if(!allCompleted) {
-                holder.remindButton.setTag(data);
+            // The tag is set whenever the button is shown, so a recycled card never keeps the
+            // record of the user it showed before; the click handler reads the record from it.
+            holder.remindButton.setTag(data);
+            FlyyOfferEvent pending = findFirstPendingEvent(data);
+            // Enabled only while some event is pending and no reminder about that event has been
+            // sent from this list yet. An empty event list counts as nothing pending.
+            if(pending != null && !sentReminders.contains(reminderKey(data, pending))) {
                 holder.remindButton.setEnabled(true);
                 FlyyHelper.applyThemedFill(holder.remindButton, "_flyy_sp_current_dark_theme_button_bg_color");
             } else {
@@ -87,6 +88,21 @@
         // A new nested adapter is created at each bind, so the inner list matches the record now
         // bound to this card.
         holder.eventsList.setAdapter(new ReferralEventAdapter(context, data.getOfferEvents(), data.getCurrencyIconUrl()));
+    }
+
+    // Returns the first event the referred user has not completed yet, or null when every event
+    // is completed or there are none.
+    private FlyyOfferEvent findFirstPendingEvent(FlyyReferralHistoryData data) {
+        for(FlyyOfferEvent e : data.getOfferEvents()) {
+            if(!e.isCompleted())
+                return e;
+        }
+        return null;
+    }
+
+    // Identifies one reminder: the offer, the referred user and the event the reminder is about.
+    private String reminderKey(FlyyReferralHistoryData data, FlyyOfferEvent event) {
+        return data.getOfferId() + ":" + data.getUserId() + ":" + event.getEventId();
     }
 
     @Override
@@ -135,18 +151,21 @@
                     // record last stored there.
                     FlyyReferralHistoryData data = (FlyyReferralHistoryData) v.getTag();
                     // Remind about the first event the referred user has not completed yet
-                    int eventId = 0;
-                    // If no event is pending, eventId stays 0; binding disables the button in that
-                    // case.
-                    for(FlyyOfferEvent e : data.getOfferEvents()) {
-                        if(!e.isCompleted()) {
-                            eventId = e.getEventId();
-                            break;
-                        }
-                    }
+                    FlyyOfferEvent pending = findFirstPendingEvent(data);
+                    // Binding disables the button when no event is pending; a stale click on such
+                    // a card sends nothing.
+                    if(pending == null)
+                        return;
+                    // A second click on the same reminder before the card rebinds sends nothing.
+                    if(!sentReminders.add(reminderKey(data, pending)))
+                        return;
                     // Sends the referred user's id, the first pending event id and the offer id
                     // together.
-                    FlyyHelper.remindUser(context, data.getUserId(), eventId, data.getOfferId());
+                    FlyyHelper.remindUser(context, data.getUserId(), pending.getEventId(), data.getOfferId());
+                    // Rebind the card so the button shows that this reminder is sent.
+                    int position = ReferralHistoryViewHolder.this.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        ReferralHistoryAdapter.this.notifyItemChanged(position);
                 }
             });
         }
